The code that binds the add/edit overtime screen repeats itself and branches more than it needs to. The add and edit states spell out the same picker setup separately, the reason title is assigned in three branches for two outcomes, and the missing-break case writes "0,0" only to overwrite it with "0.0" next to a branch that can never run. Please simplify this so each rule is stated once and the two states cannot drift apart. The screen must end up exactly as it does today in every state; only the throwaway "0,0" write may disappear.

The add and edit branches of the `when` both finish with the same steps. Each hides `rlBottomAction`, paints `rlWorkingShift`, and makes `icDown1`, `icDown2` and `icDown3` visible. The only difference between the two runs is the colour: `R.color.background` for `EntityState.ADD` and `R.color.white` for `EntityState.EDIT`. With two copies, somebody who adds a fourth arrow or changes how the row is painted has to remember both, and nothing in the code says they belong together.

I move those steps into one private function, `bindEditableForm`, which takes the colour resource as its parameter. The steps sit next to each other in both branches and in the same order, so a single call can replace each run without moving any other statement. The title, the save-draft text and `rlBottomButton` stay in their own branches, because the two states do not handle them in the same way.

The alternative would be to merge the two branches into one and test the state inside it. I reject that because the edit branch also prefills the reason and total hours, so a merged branch would need several inner conditions. Another option is a small helper that sets the visibility of any view by id. That would shorten lines, but it would leave the real duplication in place, namely the knowledge of what an editable form looks like.

Inside the new function I loop over the three arrow ids instead of writing three assignments. They are all `ImageView`s and all get `View.VISIBLE`, so the list says exactly what varies. The colour is still resolved through `ContextCompat.getColor` with `overtime.mActivity`, as both branches do now.

The reason title has a different kind of repetition. Today the outer condition checks whether `listLayoutForm` has entries, the inner one checks whether the "Reason" field is required, and `tvReasonTitle` is assigned in three places. Two of those assignments are the same `Html.fromHtml` call on `R.string.reason_ot`. There are really only two outcomes, so one boolean is enough: the reason is required when the form is null or empty, or when the "Reason" entry has `isRequired` equal to true.

The case I have to be careful with is a form that has entries but no "Reason" field. At present `firstOrNull` gives null, the comparison with true fails, and the title becomes `R.string.reason_ot_`. Under the new condition `isNullOrEmpty()` is false, the second operand is again null compared with true, and the result is still the optional title. A null or empty form makes the first operand true and keeps the `R.string.reason_ot` title. It would be easy to collapse this wrongly into "required unless explicitly false", which would change the title for the missing field, so I state the rule in the comment above the condition.

The break field in the edit state contains dead logic. Once `breakHour` is known to be null, the code sets `etNumberOfBreakTimeSheet` to "0,0", checks `breakHour` for null a second time, and sets "0.0". The inner `else`, which would print the hour, can only run if the value changes between two consecutive reads, and nothing in these lines changes it. I keep just the "0.0" write inside the existing outer check.

For a request whose `breakHour` is null, the present lines write "0,0" and then "0.0", while the new lines write "0.0" once. The field ends with the same text. The one observable difference is for a text listener already attached to that field, which would receive one change fewer. That could matter if the object is invoked again after listeners are set up, so it still has to be checked, but I expect such a listener to depend only on the final text.

It is tempting to fill in the hour when `breakHour` is not null, since the unreachable `else` looks as if it was meant for that. I leave it alone. The edit branch writes nothing to the field in that case today, and making it do so would be a change of behaviour rather than a simplification. Whether it is wanted is a separate question.

Total hours has two calls to `setContent` on the same `tvTotalHour`, one for the `tv_distance` placeholder and one for the formatted number. I read `totalHour` into a local and pass a single conditional value. With a null total, both forms show the placeholder. With 2.46, both go through `String.format` with "%.1f" and give "2.5", or "2,5" where the default locale uses a comma, so the comment above stays accurate. I keep the default-locale call because pinning a locale would change what some users see.

Nothing outside this class needs to change. `AddEditOvertime` constructs `InitOvertimeViewLambda(this)` and passes it to `initBaseOvertimeObject`; the constructor and `invoke` keep their signatures, and the new function is private.

A test should pin the final state of the views, not the calls that lead to it. For the title, the useful cases are a null form, an empty form, a form without "Reason", and "Reason" entries with `isRequired` true, false and null; only the last two and the missing field give the optional title. For add and edit, it should check that the bottom action bar is gone, all three arrows are visible, and the shift row has its own colour, because a swapped argument is the most likely mistake here. For edit, it should also cover a null and a non-null `breakHour` and `totalHour`.

@@ -59,23 +59,13 @@
                 )
                 .setAvatarFromId(AppPreferences.cacheUserCAndB?.userInfo?.userID.toString())
         //reason title is marked as required unless the layout form says the reason is optional
-        if (!overtime.listLayoutForm.isNullOrEmpty()) {
-            // A form without a "Reason" field, or one whose isRequired is null, falls to the
-            // optional title.
-            val isRequired =
-                overtime.listLayoutForm?.firstOrNull { it.fieldName == "Reason" }?.isRequired
-            if (isRequired == true) {
-                overtime.requireView().findViewById<TextView>(R.id.tvReasonTitle)
-                    .text =
-                    Html.fromHtml(overtime.getString(R.string.reason_ot))
-            } else {
-                overtime.requireView().findViewById<TextView>(R.id.tvReasonTitle)
-                    .text = overtime.getString(R.string.reason_ot_)
-            }
-        } else {
-            overtime.requireView().findViewById<TextView>(R.id.tvReasonTitle)
-                .text = Html.fromHtml(overtime.getString(R.string.reason_ot))
-        }
+        // A null or empty form counts as required. A form without a "Reason" field, or one whose
+        // isRequired is null, falls to the optional title.
+        val isReasonRequired = overtime.listLayoutForm.isNullOrEmpty() ||
+            overtime.listLayoutForm?.firstOrNull { it.fieldName == "Reason" }?.isRequired == true
+        overtime.requireView().findViewById<TextView>(R.id.tvReasonTitle).text =
+            if (isReasonRequired) Html.fromHtml(overtime.getString(R.string.reason_ot))
+            else overtime.getString(R.string.reason_ot_)
 
         // Time, break, approver, relater, type and employee sections are drawn before the
         // state-specific changes below, which can then override their views.
@@ -98,16 +88,7 @@
             EntityState.ADD -> {
                 overtime.requireView().findViewById<TextView>(R.id.tvTitle).text =
                     overtime.getString(R.string.add_ot)
-                overtime.requireView().findViewById<LinearLayout>(R.id.rlBottomAction).visibility =
-                    View.GONE
-                overtime.requireView().findViewById<RelativeLayout>(R.id.rlWorkingShift)
-                    .setBackgroundColor(ContextCompat.getColor(overtime.mActivity, R.color.background))
-                overtime.requireView().findViewById<ImageView>(R.id.icDown1).visibility =
-                    View.VISIBLE
-                overtime.requireView().findViewById<ImageView>(R.id.icDown2).visibility =
-                    View.VISIBLE
-                overtime.requireView().findViewById<ImageView>(R.id.icDown3).visibility =
-                    View.VISIBLE
+                bindEditableForm(R.color.background)
             }
 
             // Editing swaps the option icon for a Save button and prefills total hours and reason
@@ -125,27 +106,17 @@
                     overtime.requireView().findViewById<SwitchCompat>(R.id.swExceptInteriorTime)
                         .isChecked = overtime.mOverTime?.hasBreak == true
                     if (overtime.mOverTime?.breakHour == null) {
-                        overtime.requireView().findViewById<EditText>(R.id.etNumberOfBreakTimeSheet).setText("0,0")
-                        if (overtime.mOverTime?.breakHour == null) {
-                            overtime.requireView().findViewById<EditText>(R.id.etNumberOfBreakTimeSheet).setText("0.0")
-                        } else {
-                            overtime.requireView().findViewById<EditText>(R.id.etNumberOfBreakTimeSheet).setText(overtime.mOverTime?.breakHour.toString())
-                        }
+                        overtime.requireView().findViewById<EditText>(R.id.etNumberOfBreakTimeSheet).setText("0.0")
                     }
                 }
                     // A missing total shows the tv_distance placeholder; otherwise one decimal in
                     // the default locale, e.g. 2.46 becomes "2.5" (or "2,5" where a comma is the
                     // separator).
-                    if (overtime.mOverTime?.totalHour == null) {
-                        overtime.requireView().findViewById<TextViewWithTitle>(R.id.tvTotalHour).setContent(overtime.mActivity.getString(R.string.tv_distance)
-                        )
-                    }else{
-                        overtime.requireView().findViewById<TextViewWithTitle>(R.id.tvTotalHour).setContent(String.format(
-                            "%.1f",
-                            overtime.mOverTime?.totalHour
-                        )
-                        )
-                    }
+                    val totalHour = overtime.mOverTime?.totalHour
+                    overtime.requireView().findViewById<TextViewWithTitle>(R.id.tvTotalHour).setContent(
+                        if (totalHour == null) overtime.mActivity.getString(R.string.tv_distance)
+                        else String.format("%.1f", totalHour)
+                    )
 
                     overtime.requireView().findViewById<EditText>(R.id.etReason)
                         .setText(overtime.mOverTime?.reason ?: "")
@@ -153,16 +124,7 @@
                         View.VISIBLE
                     overtime.requireView().findViewById<LinearLayout>(R.id.rlBottomButton).visibility =
                         View.GONE
-                    overtime.requireView().findViewById<LinearLayout>(R.id.rlBottomAction).visibility =
-                        View.GONE
-                    overtime.requireView().findViewById<RelativeLayout>(R.id.rlWorkingShift)
-                        .setBackgroundColor(ContextCompat.getColor(overtime.mActivity, R.color.white))
-                    overtime.requireView().findViewById<ImageView>(R.id.icDown1).visibility =
-                        View.VISIBLE
-                    overtime.requireView().findViewById<ImageView>(R.id.icDown2).visibility =
-                        View.VISIBLE
-                    overtime.requireView().findViewById<ImageView>(R.id.icDown3).visibility =
-                        View.VISIBLE
+                    bindEditableForm(R.color.white)
             }
             else -> {
                 if (overtime.state == EntityState.VIEW_AND_DO_NOTHING) {
@@ -183,4 +145,18 @@
         overtime.setUpViewExceptInteriorTime()
     }
 
+    /**
+     * Shared by the add and edit states: hides the bottom action bar, paints the working shift
+     * row with the given color resource and shows the three drop-down arrows.
+     */
+    private fun bindEditableForm(workingShiftColor: Int) {
+        overtime.requireView().findViewById<LinearLayout>(R.id.rlBottomAction).visibility =
+            View.GONE
+        overtime.requireView().findViewById<RelativeLayout>(R.id.rlWorkingShift)
+            .setBackgroundColor(ContextCompat.getColor(overtime.mActivity, workingShiftColor))
+        listOf(R.id.icDown1, R.id.icDown2, R.id.icDown3).forEach {
+            overtime.requireView().findViewById<ImageView>(it).visibility = View.VISIBLE
+        }
+    }
+
 }
